The reward pie charts only show how the rewards are split between members. The center of each chart shows just its title, so the merchant cannot see how much was paid out in the chosen period without adding up the slices by hand. Each chart's center should also show the total of what that chart draws: the reward amount total in the amount chart and the reward points total in the points chart. Members left out of a chart must not count toward its total. Amounts should read as money. Points should read as whole numbers when they are whole.

Today each of the two success callbacks takes the list from Stat_Member_Data and walks it once. A member is kept only if its own field is positive: getReward_amount() in the amount callback and getReward_points() in the points callback. The callback then sets the chart's center text to a bare title from getString(R.string.stat_member_reward_amount) or getString(R.string.stat_member_reward_points), and hands the kept members and their nicknames to setDatas. Nothing in either callback keeps a running sum, so the absolute size of the payout never reaches the screen.

A pie chart is good at proportions and bad at magnitude. Two periods with very different payouts can look almost the same if the split between members is similar. The merchant is looking at rewards for a time range, and the first question is usually how much went out in total. The center of a donut-style chart is the usual place for that figure, and this file already writes to it with setCenterText, so the gap is easy to fill.

The total must match the slices. The loop already decides which members become slices, so I add each member's value to a double inside the same positive branch that adds the member to lStat_Members. A member with a zero or negative value then adds nothing to the total, just as it gets no slice. If the server returns a negative reward for a correction, summing the whole list would give a number that matches no visible slice. Summing inside the filter avoids that.

Take the example the existing comment uses. With reward amounts of 300, 0 and 150, the current code draws two slices and the center reads only the amount title. With the change it draws the same two slices, and the center shows the title on one line and 450.00 on the next. For points of 12, 0 and 8, the points chart shows its title and then 20 instead of the title alone. The slice list and label list stay the same length and order, so the comment about that requirement stays true.

I accumulate into a double whatever the getters return. The code compares getReward_amount() and getReward_points() with > 0, so they are numeric. Adding an int, a long, a float or a double, boxed or not, into a double compiles in every case. I do not need to know the exact type, and the change does not depend on it.

The two totals need different formatting, and the file already makes that distinction: setDatas gets false for the amount chart and true for the points chart, and the click listeners pass noformat false for amounts and true for points. So the amount total always shows two decimals, since it is money. The points total shows as a plain integer when it is whole. If it ever has a fraction, it falls back to two decimals rather than being silently cut off. The integer check compares the total with Math.rint of itself and also rejects infinity, so a nonsensical sum cannot go through the long cast.

I format with String.format and Locale.getDefault(). The title comes from the app's resources and follows the device language, so the number should use the device's decimal separator too. That means one new import, java.util.Locale, placed between List and Map to keep the alphabetical order.

I also considered adding the total or each member's share to the slice labels. The labels are not only drawn. The click listeners pass the tapped label to the line chart as its default text, so changing them would change what the line chart receives. I also don't know whether CustomPieChart already prints percentages beside the slices, so shares could appear twice. The center text has neither problem. Only this chart reads it, and it currently carries just the title.

Putting the title and the total in one center string depends on setCenterText showing a newline as a line break. Pie chart center text usually supports that, and CustomPieChart probably passes the string through. This should still be checked on a device. If it does not break the line, the result is still readable, just on one line.

To keep the two callbacks consistent, I write three small private helpers next to isReachTop. One joins a title resource and an already formatted total into the center string, and the other two format the amount and the points. Each callback then ends with a single setCenterText call built from these helpers. That keeps both callbacks the same apart from their field, as they are now. A shared filtering method would be a larger restructuring than this feature needs.

When no member has a positive value, the chart gets empty lists as before. The center then shows the title and a zero total, 0.00 for amounts or 0 for points. That reads correctly as "nothing was paid out in this period", which is better than a title over an empty chart.

The failure callbacks stay as they are. They dismiss the progress and show the error dialog, and the chart keeps whatever it showed before, slices and center text alike. Clearing only the total on failure would leave stale slices under a blank figure, which is worse than leaving both alone. The request side also stays the same: the same tree map, the same sort keys, the same grouping by memberid. No new parameter reaches the server, and the click listeners still send the same config map to the line chart.

The config entry that opens this fragment by class name keeps working. No public name, constructor or overridden method changes, and the only visible difference is the second line in each chart's center. I add a sentence to the header comment so the file's own summary mentions the totals.

A test should check several things. With amounts of 300, 0 and 150, the center text ends in 450.00. With points of 12, 0 and 8, it ends in 20 with no decimal point. A list whose only member has a negative amount gives 0.00, not a negative figure. A fractional points total such as 2.5 keeps two decimals. The slice and label counts must match what they are today for the same input, showing that only the center text changed.

@@ -4,8 +4,9 @@
  * two request helpers, each reporting to its own inner callback class, so the two responses fill
  * different charts. onCreateView and onSearchOrSetTime send both requests from the same parameter
  * map, grouped by memberid and differing only in sort order. Each callback keeps only members with
- * a positive value in its field. The click listeners pass the remembered start and end, together
- * with the tapped member's id, to fragmentListener.
+ * a positive value in its field, and shows the total of those kept values under the chart title in
+ * the chart's center. The click listeners pass the remembered start and end, together with the
+ * tapped member's id, to fragmentListener.
  */
 package com.galrolin.merchantForAndroid.chartFragment;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -75,6 +77,32 @@
     public boolean isReachTop() {
 
         return scrollView.getScrollY() == 0;
+    }
+
+    /**
+     * Builds the text shown in the middle of a reward pie chart: the chart title on the first line
+     * and the total of the members drawn in that chart on the second.
+     */
+    private String buildCenterText(int titleResId, String total) {
+        return getString(titleResId) + "\n" + total;
+    }
+
+    /**
+     * Reward amounts are money, so the total always keeps two decimals.
+     */
+    private String formatRewardAmount(double total) {
+        return String.format(Locale.getDefault(), "%.2f", total);
+    }
+
+    /**
+     * Reward points are normally whole numbers and are shown without decimals; a fractional total
+     * keeps two decimals rather than being cut off.
+     */
+    private String formatRewardPoints(double total) {
+        if (!Double.isInfinite(total) && total == Math.rint(total)) {
+            return String.format(Locale.getDefault(), "%d", (long) total);
+        }
+        return String.format(Locale.getDefault(), "%.2f", total);
     }
 
     @Override
@@ -209,20 +237,25 @@
             List<Stat_Member> lStat_Members = new ArrayList<>();
             List<String> labels = new ArrayList<>();
 
+            // Only amounts of kept members are summed, so the total matches the drawn slices.
+            double totalAmount = 0;
+
             // Members whose reward amount is zero or below are left out, and labels grows in step
             // so each slice keeps its member's nickname. With amounts of 300, 0 and 150, only the
-            // first and third members appear.
+            // first and third members appear, and the center shows a total of 450.00.
             for (int i = 0; i < lStat_Members_all.size(); i++) {
                 Stat_Member stat_Member = lStat_Members_all.get(i);
                 if (stat_Member.getReward_amount() > 0) {
                     Member member = stat_Member.getMember();
                     lStat_Members.add(stat_Member);
                     labels.add(member.getNickname());
+                    totalAmount += stat_Member.getReward_amount();
                 }
             }
 
 
-            customPieChart.setCenterText(getString(R.string.stat_member_reward_amount));
+            customPieChart.setCenterText(buildCenterText(R.string.stat_member_reward_amount,
+                    formatRewardAmount(totalAmount)));
             // The slice list and the label list must stay the same length and in the same order.
             // The boolean is false here and true for the points chart.
             customPieChart.setDatas("reward_amount", lStat_Members, false, labels);
@@ -249,6 +282,9 @@
             List<Stat_Member> lStat_Members_all = stat_Member_Data.getList();
             List<Stat_Member> lStat_Members = new ArrayList<>();
             List<String> labels = new ArrayList<>();
+
+            // Only points of kept members are summed, so the total matches the drawn slices.
+            double totalPoints = 0;
 
             for (int i = 0; i < lStat_Members_all.size(); i++) {
                 Stat_Member stat_Member = lStat_Members_all.get(i);
@@ -258,10 +294,12 @@
                     Member member = stat_Member.getMember();
                     lStat_Members.add(stat_Member);
                     labels.add(member.getNickname());
+                    totalPoints += stat_Member.getReward_points();
                 }
             }
 
-            coustomOtherPieChart.setCenterText(getString(R.string.stat_member_reward_points));
+            coustomOtherPieChart.setCenterText(buildCenterText(R.string.stat_member_reward_points,
+                    formatRewardPoints(totalPoints)));
             coustomOtherPieChart.setDatas("reward_points", lStat_Members, true, labels);
 
 
